The spotlight hole is always exactly as wide as the target's drawable, so the dim overlay rests right against the icon's edge and there is no way to leave breathing room around it. Callers should be able to ask for extra space around the target, given in dp so it looks the same on every screen. The pointer should stay against the rim of the larger hole. In the target-view dismiss mode, taps on the now-visible margin should count as taps on the target. With no padding set, everything should look and behave exactly as it does today.

Today the hole's size comes entirely from getTargetViewRadius, which returns half the drawable's intrinsic width times the x scale from the image matrix. A 96 px drawable at scale 1.5 gives 72, so the circle's rim sits exactly on the drawable's edge. Icons whose artwork fills their bounds then look clipped by the overlay. There is also no setter of any kind for the hole geometry, so a caller who wants a softer spotlight has no option.

The need is an optional padding that widens the hole on every side. I want it given in dp, because the rest of the geometry in onDraw (the 10 dp offset, the 55 by 60 dp pointer) is already in dp and multiplied by density. I store the value as dp and convert it at the point of use through a small helper that multiplies by density. Converting once inside the setter would be fragile. I cannot be sure density is already set when a caller configures the view, and if it were still 0 the padding would quietly vanish.

The obvious place to add the padding is getTargetViewRadius itself, not the drawCircle call. onDraw uses cRadius for both the circle and the pointer position. The pointer's anchor is circleX minus cRadius (or plus, in RTL) and circleY plus cRadius. Growing the radius in one place therefore moves the pointer out with the rim in both layout directions, and nothing in onDraw has to change. The javadoc on getTargetViewRadius describes the result, so I update it to include the padding and keep the original example. With 10 dp at density 2 the same drawable gives 92 instead of 72.

The pointer example in onDraw still holds as written, because it is phrased in terms of the circle's radius. With the circle at (200,400), density 2 and a drawable radius of 50, the pointer bounds are 40,430 to 150,550 today. With 10 dp of padding the radius becomes 70. hintX becomes 130 and hintY becomes 470, so the bounds become 20,450 to 130,570. The pointer keeps its size and offset and simply follows the rim.

The touch side matters in TARGET_VIEW mode. onTouchEvent currently checks targetBounds.contains and, on a hit, calls vt.performClick and then dismiss. Once the hole is larger than the target, a tap on the visible margin would fall outside targetBounds. It would be consumed (action 0 always returns true) but do nothing, even though it lands inside the spotlight. I route that check through a private helper that copies targetBounds, insets it by the negative padding in pixels, and tests the point. I grow the rectangle rather than testing against the circle. A circle test would change behaviour even at zero padding: the corners of targetBounds that lie outside the inscribed circle would stop counting. That breaks the "same as today" requirement.

Take targetBounds of left 100, top 350, right 300, bottom 450, with 10 dp of padding at density 2, which is 20 px. A tap at (310,400) misses today. With the padding it hits, so the target's click runs and the fade starts. With padding 0 the inset is zero and the copy equals targetBounds. RectF.contains then gives exactly the same answer as before, including its half-open right and bottom edges and its empty-rectangle rule.

OUTSIDE and SELF_VIEW test against contentView's screen location, not the hole, so they stay as they are. The enum javadoc and the comment on targetBounds both say TARGET_VIEW tests against targetBounds. Both become slightly untrue, so I reword them to mention the widening by the hole padding. targetBounds itself is not modified, and the circle's centre still comes from its midpoint.

For the public surface I add a setter taking dp and a matching getter. The setter clamps negative values to 0, because a negative padding would shrink the hole below the drawable and could push the radius negative. It then calls invalidate so a change on a visible intro redraws at once. The class has no configuration setters here other than setMessage and callers probably build it elsewhere, so adding methods without touching the protected constructor keeps every existing construction path working. The default of 0 comes from the field's zero initialisation, which keeps current drawings pixel for pixel.

One edge case is a very large padding, which can push the pointer off-screen on the left in LTR. That is already possible with large drawables and nothing clips it today, so I leave it alone. Another is the RTL path, which rebuilds a mirrored bitmap each draw. It depends only on hintX2 and hintY2, which are derived from cRadius, so it picks up the padding with no special handling.

A test should pin down a few things. At zero padding, getTargetViewRadius and the TARGET_VIEW hit test give the same results as before, including a point exactly on targetBounds.right, which misses. With 10 dp at density 2, the radius grows by 20 and a tap 10 px right of targetBounds now dismisses and clicks the target. A negative setter argument reads back as 0.

@@ -47,14 +47,21 @@
     private View vt;
     private float density;
     /**
-     * The hole is centred on this rectangle, and TARGET_VIEW tests touch points against it.
+     * Extra space in dp between the target drawable's edge and the rim of the hole; 0 keeps the
+     * hole tight around the drawable.
+     */
+    private float holePaddingDp;
+    /**
+     * The hole is centred on this rectangle, and TARGET_VIEW tests touch points against it after
+     * widening it by the hole padding on every side.
      */
     private RectF targetBounds;
     private Rect overlayBounds;
 
     /**
      * Which touch-down dismisses: OUTSIDE outside contentView, ANYWHERE any touch, TARGET_VIEW
-     * inside targetBounds (also clicking the target), SELF_VIEW inside contentView.
+     * inside targetBounds widened by the hole padding (also clicking the target), SELF_VIEW inside
+     * contentView.
      */
     public enum DismissMode {
         OUTSIDE,
@@ -101,12 +108,13 @@
     }
 
     /**
-     * Half the scaled intrinsic width: a 96 px drawable at scale 1.5 gives a radius of 72.
+     * Half the scaled intrinsic width plus the hole padding: a 96 px drawable at scale 1.5 gives a
+     * radius of 72, or 92 with 10 dp of padding at density 2.
      */
     private float getTargetViewRadius() {
         float scale = getTargetDrawableScale();
         int drawableHeight = ((ImageView) this.vt).getDrawable().getIntrinsicWidth();
-        return (drawableHeight * scale) / 2.0f;
+        return ((drawableHeight * scale) / 2.0f) + getHolePaddingPx();
     }
 
     /**
@@ -140,6 +148,37 @@
         this.contentView.tv.setText(msg);
         this.contentView.tv.setVisibility(0);
         this.contentView.hintView.setVisibility(0);
+    }
+
+    /**
+     * Widens the hole by the given number of dp on every side. The pointer moves out with the rim,
+     * and in TARGET_VIEW mode the touch area grows by the same amount. Negative values count as 0.
+     */
+    public void setHolePadding(float paddingDp) {
+        this.holePaddingDp = Math.max(0.0f, paddingDp);
+        invalidate();
+    }
+
+    public float getHolePadding() {
+        return this.holePaddingDp;
+    }
+
+    /**
+     * The padding is kept in dp and converted here, so it follows density whenever it is read.
+     */
+    private float getHolePaddingPx() {
+        return this.holePaddingDp * this.density;
+    }
+
+    /**
+     * targetBounds grown by the hole padding on every side; with no padding this is the same test
+     * as targetBounds.contains.
+     */
+    private boolean isInsideTarget(float x2, float y2) {
+        float pad = getHolePaddingPx();
+        RectF area = new RectF(this.targetBounds);
+        area.inset(-pad, -pad);
+        return area.contains(x2, y2);
     }
 
     public void dismiss() {
@@ -233,7 +272,7 @@
                     dismiss();
                     break;
                 case TARGET_VIEW:
-                    if (this.targetBounds.contains(touchX, touchY)) {
+                    if (isInsideTarget(touchX, touchY)) {
                         // The target's click handler runs before the fade starts.
                         this.vt.performClick();
                         dismiss();
